An asset knows its width, height and format, but nothing in the class helps a screen decide which of several renditions to show. Every caller that has a list of assets for one video has to compare dimensions by hand, and doing that naively with int width times height can overflow on large renditions. We want the asset model itself to answer basic sizing questions: pixel count, aspect ratio, orientation, whether it fits an area. It should also pick the best rendition for a given display area, optionally restricted to one media format. This keeps rendition choice consistent across screens.

The class today is a plain immutable value: six final fields, a constructor that rejects null typename, url and format, three accessors for url, width and height, a marshaller hook, and equals, hashCode and toString. Instances are built by a mapper that reads the six fields in FIELDS order, and they are written back through VideoInputMarshaller. None of that needs to change. What is missing is any behaviour that uses the dimensions the class already carries, even though picking a rendition by size is the obvious thing a video screen does with a list of these objects.

Because the class offers nothing, each caller that holds several assets has to write its own loop. That invites inconsistencies: one screen may take the first asset, another the largest, another may multiply width by height in int and overflow for very large frames. The right home for "how big is this asset" and "which of these fits best" is the asset model, since it owns the width, height and format fields and is the only type all those callers share.

I want two layers. The first is small instance queries: pixelCount(), aspectRatio(), isPortrait() and fitsWithin(maxWidth, maxHeight). The second is a static selection method, bestFit, with one overload taking just the list and the bounds and another that also takes a MediaFormat to restrict the candidates. The instance queries are useful on their own and also make the selection loop read plainly.

pixelCount() returns a long computed as (long) this.width * this.height. Widening before the multiply is the whole point; an int product of two dimensions is the overflow trap I mentioned, and a long cannot overflow for any pair of int dimensions. For a 1920 by 1080 asset it returns 2073600.

aspectRatio() returns width divided by height as a float, with a guard: when height is zero or negative it returns 0 instead of dividing. Integer division by zero would throw, and the float division would produce infinity or NaN, neither of which a layout should receive. For 1920 by 1080 the result is about 1.7777778; for 1080 by 1920 about 0.5625. isPortrait() is simply height greater than width, so a square asset counts as not portrait.

fitsWithin(maxWidth, maxHeight) is true when width is at most maxWidth and height at most maxHeight. Both comparisons are inclusive, because an asset exactly the size of its view needs no scaling at all.

For the selection rule I considered a few options. Picking the asset whose pixel count is closest to the target area looks neat but can pick something larger than the view, which wastes bandwidth and forces a downscale. Picking by aspect ratio match ignores resolution entirely. The rule I settle on is the one players commonly use: take the largest asset that fits inside the area, and if nothing fits, take the smallest asset overall, since that is the cheapest to download and the least scaled down. Size on the instance is probably a byte size and its constructor parameter is marked deprecated, so I deliberately do not use it in the ranking; pixels are what matter for display.

The loop tracks two candidates at once, largestFitting and smallestOverall, so the list is walked a single time. It uses strict comparisons when replacing a candidate, which means that on ties the earlier asset in the list wins. That gives a stable, predictable answer when a response carries two renditions of the same dimensions, and lets the server's ordering act as the tie-breaker.

Take three assets, 640x360, 1280x720 and 1920x1080. With bounds 1280 by 800, the first two fit and the largest of them is 1280x720 with 921600 pixels, so that is returned. With bounds 320 by 240 nothing fits; the smallest overall is 640x360 with 230400 pixels, so that is returned. Today neither answer is available from the class at all.

The format overload skips any asset whose format does not equal the requested one; a null format accepts everything, and the three-argument bestFit simply delegates with null. That is how the common case and the filtered case share one loop. If the list is empty, or no asset has the requested format, both candidates stay null and the method returns null. I prefer null over an exception here because "no suitable rendition" is an ordinary outcome a screen must handle, not a programming error. A null entry inside the list is skipped rather than crashing the loop.

Invalid arguments are a different matter. A null list is rejected with Utils.checkNotNull, the same helper and message style the constructor already uses. Non-positive bounds throw IllegalArgumentException with the offending values in the message, because a zero-sized view usually means layout has not happened yet, and silently returning the smallest asset would hide that bug.

Assets that report zero dimensions, which a server might send when dimensions are unknown, need a thought. Such an asset fits every area with a pixel count of zero, so it only wins the fitting slot when no real rendition fits. If some real asset fits, it has more pixels and replaces it. I accept that: a dimensionless asset is a last resort, which is what it ends up being in that case.

Nothing a caller relies on changes. The fields, FIELDS order, the constructor, equals, hashCode and the toString text all stay the same, and the mapper and marshaller keep compiling untouched. The only other adjustments are importing java.util.List for the new signatures and extending the class comment so it mentions the sizing queries and rendition selection.

Tests should pin down the long widening in pixelCount with something like 50000 by 50000, which overflows int; the zero-height guard in aspectRatio; inclusive bounds in fitsWithin; the largest-fitting and smallest-fallback cases above; first-wins on ties; format filtering, including a format that matches nothing returning null; null entries being skipped; and the exceptions for a null list and for zero or negative bounds.

@@ -3,7 +3,8 @@
  * with FIELDS giving the response field for each in that order. Instances are immutable once
  * built. equals compares all six values, while hashCode and toString compute their result once and
  * cache it in transient volatile fields. marshaller() hands the asset to a VideoInputMarshaller
- * for writing.
+ * for writing. Beyond that it answers sizing questions (pixel count, aspect ratio, orientation,
+ * whether it fits an area), and bestFit picks the rendition to show for a given display area.
  */
 package app.video;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.List;
 import mission.CustomType;
 import mission.MediaFormat;
 
@@ -77,8 +79,72 @@
         return this.height;
     }
 
+    /**
+     * Number of pixels the asset covers, computed in long so that large renditions cannot
+     * overflow.
+     */
+    public long pixelCount() {
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive and no ratio exists.
+     */
+    public float aspectRatio() {
+        if (this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    public boolean isPortrait() {
+        return this.height > this.width;
+    }
+
+    /**
+     * True when the asset can be shown in a maxWidth by maxHeight area without being scaled down.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new VideoInputMarshaller(this);
+    }
+
+    /**
+     * Picks the rendition to show in a maxWidth by maxHeight area: the largest asset that fits,
+     * or, when none fits, the smallest one, so that as little as possible is downloaded and
+     * scaled down. Ties keep the earlier asset. Returns null for an empty list.
+     */
+    public static Asset bestFit(List<Asset> assets, int maxWidth, int maxHeight) {
+        return bestFit(assets, null, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as bestFit(List, int, int), but considers only assets in the given format; a null
+     * format accepts every asset. Returns null when no asset qualifies.
+     */
+    public static Asset bestFit(List<Asset> assets, MediaFormat format, int maxWidth, int maxHeight) {
+        Utils.checkNotNull(assets, "assets == null");
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Asset largestFitting = null;
+        Asset smallestOverall = null;
+        for (Asset asset : assets) {
+            if (asset == null || (format != null && !format.equals(asset.format))) {
+                continue;
+            }
+            if (asset.fitsWithin(maxWidth, maxHeight)
+                    && (largestFitting == null || asset.pixelCount() > largestFitting.pixelCount())) {
+                largestFitting = asset;
+            }
+            if (smallestOverall == null || asset.pixelCount() < smallestOverall.pixelCount()) {
+                smallestOverall = asset;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallestOverall;
     }
 
     @Override
